When a page in this screen opens a new window, through a link with target "_blank" or through window.open, the new page loads over the one the user is on. The first page loses its place and anything typed into it, and a page that later calls window.close() has no window of its own to close. A new window should appear above the current page, with the current page kept loaded underneath. Back should close only the topmost window, and window.close() should close the window that calls it. The progress bar should keep reporting the main page alone.

The WebChromeClient here already looks as if it supports new windows. Its onCreateWindow takes the WebViewTransport from resultMsg, puts a fresh WebView in it, sends the message and returns true. The settings block, however, enables DOM storage, zoom and JavaScript but never calls setSupportMultipleWindows. That setting is false by default, and while it is false the WebView does not call onCreateWindow. A request for a new window becomes a navigation of the current WebView instead.

Switching the setting on is necessary but not sufficient. The WebView created in onCreateWindow is never attached to anything, as the comment beside it says, so the new page would load where nobody can see it. From the user's side, tapping such a link would then appear to do nothing, which is worse than today. The fresh WebView also has no WebViewClient and no JavaScript, so its links could leave the app and its scripts would not run. The setting, the configuration and the display therefore have to change together.

For the display I consider placing the new WebView in the activity's own layout, next to webview_agent_promotion. That ties the result to the kind of parent the layout uses and to how the progress bar and the close button are anchored, which I would have to check and keep in step. A Dialog with a full-screen theme and the WebView as its content does not depend on that layout. It also gives me the behaviour I want for Back, because a Dialog is cancelable by default and Back dismisses the topmost one. The cost is that the dialog covers btnClose while a window is open, so the user leaves that window with Back first.

The new window has to behave like the main page, so both should go through the same setup. I move the client, the settings and the chrome client assignment out of initView into a private configureWebView that takes the WebView as a parameter. Then initView only resets the progress bar, configures the main WebView and loads the URL. Because popups use the same function, a popup that opens another window gets a second dialog above the first, with no extra code. The existing explanations about link navigation, zoom buttons and initialization order still hold, and they move along with the code they describe.

Closing needs a way to get from a WebView to its dialog, because onCloseWindow receives only the WebView. A map from WebView to Dialog, called popupDialogs, provides that. If the page in a popup calls window.close(), the lookup finds its dialog and dismisses it. If the main page does the same, the lookup finds nothing and the call has no effect, which is right because the main page is not in a popup. The user leaves the main page with the close button.

Cleanup belongs in the dismiss listener, since Back, window.close() and the activity's own teardown all end in a dismissal. The listener removes the entry from the map and destroys the popup's WebView. Dialog delivers that callback through a posted message, so the WebView is not destroyed in the middle of its own onCloseWindow call. In onDestroy I dismiss whatever is still open, because a dialog that outlives its activity leaks its window. I iterate over a copy of the values so that the loop does not depend on when the listener runs.

Sharing the chrome client has one side effect that needs handling. onProgressChanged ignores its view argument and always writes to the activity's progress bar. Suppose a popup reports progress 40 and the user presses Back before it finishes. Under the present condition, the bar is set to 40 and made visible, and it then stays on the main page because no report of 100 follows. With the additional check that view.id equals R.id.webview_agent_promotion, the popup's 40 is ignored, since a WebView created in code has no id. The main page reaching 100 still hides the bar as it does now.

As a concrete case, take a form page with a half-filled field and a link to its terms with target "_blank". At present the tap loads the terms into webview_agent_promotion and the form page is gone from view. With the new code, onCreateWindow runs, the terms load in a dialog, and pressing Back dismisses that dialog. The form is still loaded underneath with the field as the user left it. A link without a target keeps navigating inside its own WebView, because the plain WebViewClient remains in place.

The order inside onCreateWindow matters for failures. I cast resultMsg.obj first, so an unexpected object throws before any dialog is shown. I show the dialog before handing over the transport, so if show() throws because the activity is already going away, the existing catch returns false and the WebView learns that no window was created. An entry goes into popupDialogs only after show() succeeds, which means the map holds only dialogs that were really displayed.

Nothing changes for the code that starts this screen. HouseDetailActivity builds its intent with getLaunchIntent, and the way the URL is read and loaded stays the same. BaseActivity probably does not make onDestroy final, but that should be checked, along with whether it treats Back specially. A dialog has its own window and receives Back first, so such handling should not interfere while a popup is open.

A test should pin down that the main WebView's settings report support for multiple windows, and that onCreateWindow with a valid transport returns true, shows a dialog and puts a JavaScript-enabled WebView in the transport. It should then check that onCloseWindow with that WebView dismisses the dialog, and that the same call with the main WebView leaves the activity running. Two further cases are worth having: progress 40 from a popup leaves the activity's bar untouched, and destroying the activity with a popup open dismisses that popup.

@@ -2,10 +2,13 @@
  * Shows the URL passed in the intent in a WebView with JavaScript, DOM storage and pinch zoom
  * enabled, plus a close button that finishes the activity. getLaunchIntent builds the intent that
  * carries the URL. onCreate reads it, and initView configures and loads the WebView. The
- * WebChromeClient drives a 0 to 100 progress bar and answers requests for new windows.
+ * WebChromeClient drives a 0 to 100 progress bar for that WebView and shows each new window a page
+ * asks for in a full-screen dialog above it. Back closes the topmost window, and a page can close
+ * its own window with window.close().
  */
 package io.ubee.android.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +24,10 @@
 import io.ubee.android.R
 
 class RentLoanWebViewActivity : BaseActivity() {
+
+    // The windows opened by pages and still showing, each with the dialog that displays it. The
+    // main WebView is never in here.
+    private val popupDialogs = HashMap<WebView, Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +47,35 @@
     private fun initView(agentPromotionUrl: String) {
         findViewById<ProgressBar>(R.id.progressbar_agent_webview).max = 100
         findViewById<ProgressBar>(R.id.progressbar_agent_webview).progress = 0
+        val mainWebView = findViewById<WebView>(R.id.webview_agent_promotion)
+        configureWebView(mainWebView)
+        mainWebView.loadUrl(agentPromotionUrl)
+    }
+
+    // Used for the main WebView and for every window a page opens, so that both behave alike.
+    private fun configureWebView(webView: WebView) {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        findViewById<WebView>(R.id.webview_agent_promotion).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.webview_agent_promotion).settings.run {
+        webView.webViewClient = WebViewClient()
+        webView.settings.run {
             domStorageEnabled = true
             setSupportZoom(true)
             builtInZoomControls = true
             // Pinch zoom still works, but the on-screen zoom buttons are hidden.
             displayZoomControls = false
             javaScriptEnabled = true
+            // Without this, onCreateWindow is never called and a new window replaces the page.
+            setSupportMultipleWindows(true)
         }
         // This property is initialized when the activity is constructed, before onCreate, so it is
         // already non-null here even though it is declared further down.
-        findViewById<WebView>(R.id.webview_agent_promotion).webChromeClient = webChromeClient
-        findViewById<WebView>(R.id.webview_agent_promotion).loadUrl(agentPromotionUrl)
+        webView.webChromeClient = webChromeClient
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        popupDialogs.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -64,7 +85,9 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             try {
-                if (findViewById<ProgressBar>(R.id.progressbar_agent_webview) != null) {
+                // Windows opened by a page share this client, but the bar belongs to the main page.
+                if (view.id == R.id.webview_agent_promotion
+                        && findViewById<ProgressBar>(R.id.progressbar_agent_webview) != null) {
                     findViewById<ProgressBar>(R.id.progressbar_agent_webview).progress = newProgress
                     // initView set max to 100, so the bar hides at progress 100 and reappears for
                     // any later load below that.
@@ -80,12 +103,29 @@
 
         }
 
+        override fun onCloseWindow(window: WebView) {
+            // The main WebView has no dialog, so window.close() has no effect there.
+            popupDialogs[window]?.dismiss()
+        }
+
         override fun onCreateWindow(view: WebView, dialog: Boolean, userGesture: Boolean, resultMsg: Message): Boolean {
             try {
-                // The new window gets a fresh WebView with this context. It is handed back through
-                // the transport and is not added to the layout here.
-                val context = view.context
-                (resultMsg.obj as WebView.WebViewTransport).webView = WebView(context)
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                val popup = WebView(this@RentLoanWebViewActivity)
+                configureWebView(popup)
+
+                // The dialog covers the page that asked for the window, which stays loaded
+                // underneath. Back dismisses the dialog, since dialogs are cancelable by default.
+                val popupDialog = Dialog(this@RentLoanWebViewActivity, android.R.style.Theme_Light_NoTitleBar)
+                popupDialog.setContentView(popup)
+                popupDialog.setOnDismissListener {
+                    popupDialogs.remove(popup)
+                    popup.destroy()
+                }
+                popupDialog.show()
+                popupDialogs[popup] = popupDialog
+
+                transport.webView = popup
                 resultMsg.sendToTarget()
                 return true
             } catch (e: Exception) {
